The debug logger always writes records with the package's simple formatter, and there is no way to choose another layout short of building the handler by hand. Even when a caller does pass a handler with its own formatter to the public constructor, redirecting the logger to a new stream quietly drops that formatter and goes back to the default. Callers need to choose a formatter when they create a console or file logger, change it while the logger is live, and keep it when the output stream is swapped. Existing factory calls must behave exactly as they do today.

Today every path that builds a DebugStreamHandler inside this class hard-codes `new SimpleFormatter()`. That covers `systemOutLogger`, the `File` variant of `loggerFor` (the `Path` variant just delegates to it), and `stream(OutputStream)`. The public constructor is the only way in with a different formatter, because it accepts a ready-made handler. The class keeps no record of which formatter the caller wanted, so `stream(OutputStream)` builds its replacement handler with a fresh `SimpleFormatter`.

That is a real gap, not just a missing convenience. Take a logger built as `new DebugStreamLogger(new DebugStreamHandler(System.out, f), Level.FINEST)` with some formatter `f`. Records go through `f` until the first call to `stream(buffer)`. After that, every record in `buffer` goes through a new `SimpleFormatter`, and `f` is gone. The debug-stream setters in the file transfer and FTPS code call `stream(...)` on exactly these loggers, so any custom layout would be lost as soon as a caller points the debug output somewhere else.

The fix has three parts. First, `stream(OutputStream)` should carry the current formatter over to the new handler. Second, the factories should accept a formatter. Third, the logger should let a caller read and replace the formatter of the live handler. I keep the existing two-argument factories and have them delegate to new three-argument overloads that pass a `SimpleFormatter`. `systemOutLogger(Level.OFF)`, which the SFTP, FTPS and SSH code all call, therefore still produces a System.out logger with the same formatter type as before.

Another approach would be a field on the logger that holds the chosen formatter. But the handler already stores its formatter and exposes it through `getFormatter()` and `setFormatter()`, which it inherits from `Handler`. A second copy could drift out of step with the handler, for example if a caller built the handler itself and later changed its formatter directly. So the handler stays the single source of truth. `stream(OutputStream)` reads `handler.getFormatter()` into a local before it closes and removes the old handler, then builds the new handler with that value. Reading it first keeps the order plain: nothing is read from a handler that has already been closed.

For run-time changes I follow the naming style the class already uses for the stream: a no-argument `stream()` getter next to a one-argument `stream(OutputStream)`. So the pair is `formatter()`, which returns the current handler's formatter, and `formatter(Formatter)`, which sets it on the current handler. Because the swap now carries the formatter over, a formatter set this way also survives later stream changes. The setter only touches `handler`, the one handler the logger holds. That matches the rule in the header comment that only this class changes its handler.

Null needs care. `StreamHandler`'s constructor and `setFormatter` reject a null formatter with an exception. In the file factory that exception would come after `new FileOutputStream(file, true)` had already opened the file, leaving the file open and never closed. So the three-argument `loggerFor(File, ...)` calls `Parameters.assertNotNull(formatter)` before it opens anything, the same way `stream(OutputStream)` already checks its stream. `systemOutLogger` and the setter check the same way so that all three fail alike. The `Path` overload delegates and gets the check for free. No caller passes null today, because none of them can pass a formatter at all yet.

For existing callers, only one thing changes. After a stream swap, the new handler uses the same formatter object as the old one instead of a newly built `SimpleFormatter`. Every logger these callers build starts with a `SimpleFormatter`, so output after a swap should look the same. That holds as long as the package `SimpleFormatter` does not depend on being a fresh instance, which is probably true and worth confirming. The old handler is removed from the logger when the swap happens, so sharing the formatter object between the two handlers does not mean it formats records for both. The casts to `PrintStream` in the callers see the same stream objects as before, because stream handling does not change.

Overload resolution stays safe. `systemOutLogger(Level)` and `systemOutLogger(Level, Formatter)` differ in arity. The two three-argument `loggerFor` overloads differ in their first parameter type, `File` against `Path`, so a call with a null formatter still resolves.

The header comment describes the logger's contract, and it will now be incomplete. I add a sentence saying that the formatter defaults to the package `SimpleFormatter`, can be given to the factories or changed at run time, and carries over when the stream is swapped. I also put a short comment in `stream(OutputStream)` explaining that the new handler keeps the formatter of the one it replaces, so a chosen formatter survives the swap.

Tests should fix a few behaviours. A logger built with a custom formatter that writes, say, only the message text must keep that layout after `stream(new ByteArrayOutputStream())`, checked by logging one record and comparing the buffer contents. `formatter(f)` followed by a swap must leave `formatter()` returning `f`. `loggerFor(file, level, null)` must fail without creating or opening the file. `systemOutLogger(Level.OFF).formatter()` must be a `SimpleFormatter`. A swap must still leave the handler level equal to the logger level, or `OFF` when the logger has no level of its own.

@@ -3,7 +3,8 @@
  * handler, which can be swapped for a new stream at run time. The constructor strips inherited
  * handlers and parent forwarding. The public addHandler and removeHandler do nothing, so only this
  * class changes its handler, through super calls. setLevel and stream(OutputStream) keep the
- * logger and handler levels equal.
+ * logger and handler levels equal. The formatter defaults to the package SimpleFormatter, can be
+ * given to the factories or changed at run time, and carries over when the stream is swapped.
  */
 package com.elrorio.util.log;
 
@@ -25,20 +26,35 @@
 public class DebugStreamLogger extends Logger {
 
     public static DebugStreamLogger systemOutLogger(final Level level) {
+        return systemOutLogger(level, new SimpleFormatter());
+    }
+
+    public static DebugStreamLogger systemOutLogger(final Level level, final Formatter formatter) {
+        Parameters.assertNotNull(formatter);
         // DebugStreamHandler here means the nested class below, not the package class of the same
         // name.
-        final DebugStreamHandler handler = new DebugStreamHandler(System.out, new SimpleFormatter());
+        final DebugStreamHandler handler = new DebugStreamHandler(System.out, formatter);
         return new DebugStreamLogger(handler, level);
     }
 
     public static DebugStreamLogger loggerFor(final File file, final Level level) throws Exception {
+        return loggerFor(file, level, new SimpleFormatter());
+    }
+
+    public static DebugStreamLogger loggerFor(final File file, final Level level, final Formatter formatter) throws Exception {
+        // Checked before the file is opened, so a bad formatter leaves no stream behind.
+        Parameters.assertNotNull(formatter);
         // The file is opened in append mode.
-        final DebugStreamHandler handler = new DebugStreamHandler(new FileOutputStream(file, true), new SimpleFormatter());
+        final DebugStreamHandler handler = new DebugStreamHandler(new FileOutputStream(file, true), formatter);
         return new DebugStreamLogger(handler, level);        
     }
 
     public static DebugStreamLogger loggerFor(final Path file, final Level level) throws Exception {
         return loggerFor(file.toFile(), level);
+    }
+
+    public static DebugStreamLogger loggerFor(final Path file, final Level level, final Formatter formatter) throws Exception {
+        return loggerFor(file.toFile(), level, formatter);
     }
 
     private DebugStreamHandler handler;
@@ -65,10 +81,13 @@
     
     public void stream(final OutputStream stream) {
         Parameters.assertNotNull(stream);
+        // The new handler keeps the formatter of the one it replaces, so a formatter chosen at
+        // construction or through formatter(Formatter) survives the swap.
+        final Formatter formatter = handler.getFormatter();
         // Closing the old handler closes its stream, unless that stream is System.out.
         handler.close();
         super.removeHandler(handler);
-        handler = new DebugStreamHandler(stream, new SimpleFormatter());
+        handler = new DebugStreamHandler(stream, formatter);
         final Level level = getLevel();
         // A logger with no level of its own yields null, which maps to OFF here.
         handler.setLevel((level != null) ? level : Level.OFF);
@@ -77,6 +96,15 @@
     
     public OutputStream stream() {
         return handler.stream();
+    }
+
+    public Formatter formatter() {
+        return handler.getFormatter();
+    }
+
+    public void formatter(final Formatter formatter) {
+        Parameters.assertNotNull(formatter);
+        handler.setFormatter(formatter);
     }
     
     public void closeStream() {
